Saving a file over an existing one on external storage empties the old contents before the new ones are written. If the app is killed or the write fails at that moment, the saved UUID is lost or cut short, although this directory exists so that it outlives a reinstall. Reading has a matching gap: a file that ends early comes back padded with zero bytes, as if it were complete.

Make both directions all or nothing. An unsuccessful or interrupted save must leave the previous contents in place, and a read that ends short must give null.

Today writeFile opens a FileOutputStream directly on dir/name. Opening it that way truncates whatever is there, so between that moment and the end of out.write the only copy of the old contents is gone and the new one is not yet complete. An IOException in that window returns false, which tells the caller that the save failed but not that the earlier data went with it. A killed process does not even get to say that much.

This matters because of what the file is for. The class comment says the directory keeps things such as the UUID so that they outlive a reinstall, and XnDevice writes through this method into that directory. A UUID that survives a reinstall but not a badly timed kill falls short of that purpose. A damaged file is also worse than a missing one, since readFile returns bytes for it and the caller has no obvious reason to distrust them.

Take a .uuid file holding the nine bytes of "from-file" and a save that dies just after the stream is opened. Under the present lines the file is left with length 0, and the next readFile returns an empty array, not null. With the new lines the fresh data goes to .uuid.tmp, so .uuid still holds "from-file" and reads back as those nine bytes. At worst a stale .uuid.tmp stays behind, and the next save of that name simply writes over it.

So I write to a temporary file in the same folder and then rename it onto the target. The same folder matters, because a rename replaces a file in one step only within one file system. I sync the descriptor before the rename; otherwise the name could move to the new file before its bytes have reached storage, which would bring the same damage back after a power cut. The alternative is to copy the old file to a backup and have readFile fall back to it, but then every reader has to know about two files, and a rename needs no such rule.

When either step fails, writeFile deletes the temporary file and returns false, as its contract already says. The method writes into the same folder as before and leaves the bytes unchanged, so the stored format is the same and files saved earlier stay readable. One requirement is new: the folder has to allow creating and renaming a file, not only rewriting an existing one. On shared external storage access is probably not granted file by file, so I accept that.

The temporary name is fixed per target, which raises the question of two threads saving the same name at once. One could rename the file while the other is still filling it, and the second rename would then find nothing and report a failure. Making writeFile synchronized rules this out within the process. A random temporary name would also avoid the clash, but it would let leftovers from killed processes pile up in a directory that outlives the app.

The read side needs care for the same reason. readFile takes the length from the path and opens the stream afterwards. Once saves replace the file by renaming, those two steps can meet different files: the old length with the new contents. I therefore take the size from the channel of the stream that is already open. A rename does not disturb an open stream, so its size and its bytes belong together.

There is still the loop that breaks when the stream ends early. If the size is 9 and the file is cut to 4 bytes by something else before the read, the present lines return a nine-byte array whose last five bytes are zero. The new lines log how far the read got and return null, which the method's comment already offers for a file that can't be read. An intact file, including an empty one, gives the same array as now.

A test should save one value, save another over it, and check that the second reads back and that no .tmp file remains. For the failure path, a non-empty directory placed at the temporary name makes opening the stream fail; writeFile should then return false and the old contents should still read back whole. A directory standing at the target name covers a failed rename, which should give false and leave no temporary file. The short read depends on timing, so I would check that branch by review instead of building a fragile test around it.

@@ -8,16 +8,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers for XnDevice: the app's own directory on shared external storage (named after the
  * package, so that what is kept there, such as the UUID, outlives a reinstall) and whole-file
- * reads and writes.
+ * reads and writes. Both are all or nothing: a failed write leaves the old contents in place, and
+ * a read never returns part of a file.
  */
 public class XnUtils {
     private static final String TAG = "XnUtils";
+    /** Added to a file's name for the copy that is written first and then renamed onto it. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static String mCustomDirectory;
 
     public static void init(Activity context) {
@@ -37,19 +38,21 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** The whole file, or null when it can't be read. */
+    /** The whole file, or null when it can't be read or ends before its full length. */
     public static byte[] readFile(String path) {
         File file = new File(path);
         if (!file.isFile()) {
             return null;
         }
-        byte[] data = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Sized from the open stream: writeFile may have put a new file at this path by now.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) {
-                    break;
+                    Log.e(TAG, path + " ended after " + read + " of " + data.length + " bytes");
+                    return null;
                 }
                 read += n;
             }
@@ -60,14 +63,35 @@
         }
     }
 
-    /** Writes data as the whole file dir/name, making dir first; false when that fails. */
-    public static boolean writeFile(String dir, String name, byte[] data) {
+    /**
+     * Writes data as the whole file dir/name, making dir first; false when that fails. The data
+     * goes to a temporary file in dir that is then renamed, so dir/name keeps its old contents
+     * when the write fails or is interrupted.
+     */
+    public static synchronized boolean writeFile(String dir, String name, byte[] data) {
         File folder = new File(dir);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+        File target = new File(folder, name);
+        File temp = new File(folder, name + TEMP_SUFFIX);
+        if (!writeSynced(temp, data)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Can't replace " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes data to file and waits until it has reached storage; false when that fails. */
+    private static boolean writeSynced(File file, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             Log.e(TAG, e.toString());
